The DTU screen is launched fire-and-forget. A user can confirm any of its slots, but the screen that opened it never learns whether that happened or which slots were confirmed. A caller that wants to mark a task as handled has to guess or ask again.

Callers should be able to launch the screen for a result and, when it closes, find out which slots had their confirm button pressed. Leaving without confirming anything must be distinguishable from confirming. The answer must survive the screen being recreated, for example on rotation. Existing callers of `open` must keep working unchanged.

Today `open` builds an `Intent`, fills in the five launch extras and passes it straight to `context.startActivity`. Because the intent is a local variable, nobody outside can launch the same screen for a result without repeating the extra names and the defaults. On the other end, the confirm listener only calls `vm.passiveSend(index)`, so the activity keeps no note of the press. Both halves are missing: a way to launch for a result, and a result to return.

The view model already receives each confirmed slot index, but it is scoped to this activity, so the launching screen cannot read it from there. A shared singleton or a broadcast could carry the information, yet it would need its own cleanup and would have to be tied to the right launch. The platform's activity result fits exactly: it belongs to one launch, reaches only the caller that asked for it, and is ignored when the screen is started with plain `startActivity`.

For launching, I split the intent construction out of `open` into a public `createIntent` with the same parameters and the same defaults of 0 and `false`. `open` then only starts what `createIntent` returns, so its signature and the extras it sends stay as they are. `MainActivity` and the tests call `open`, and they keep compiling and launching the same screen. I prefer this to an `openForResult` that takes an `Activity` and a request code, because a bare intent works with `startActivityForResult` from an activity or a fragment, and with the newer launcher API if the project has it.

For the result, the activity keeps a sorted set of slot indices and calls `setResult` as soon as a confirm button is pressed. The obvious alternative is to build the result just before finishing, but the screen can be left through its own back icon or through the system back gesture, and each exit would then need the same code. Setting the result at the moment of the press covers every exit without touching any of them. The recording comes after `vm.passiveSend(index)`, so a call that throws does not leave a slot marked as confirmed.

The meaning of the result has to be stated carefully. `passiveSend` returns nothing that the listener uses, so the activity knows only that the user pressed confirm and that the index went to the view model. It does not know whether the device accepted the command. I therefore document the extra as the slots whose confirm button was pressed and make no claim about delivery. Reporting delivery would need a signal from `DtuVM`, which is a separate and larger change.

Two examples show the difference. Suppose a caller launches for a result and the user presses confirm on slot 2, then on slot 0, then on slot 2 again. Under the present lines `passiveSend` receives 2, 0 and 2, and the caller gets `RESULT_CANCELED` with no data. Under the new lines `passiveSend` receives the same three calls, and the caller gets `RESULT_OK` with the array 0, 2. If the user opens the screen and leaves without confirming, `setResult` is never called, so the caller still gets `RESULT_CANCELED`, which is what separates the two cases.

I chose a sorted set because a repeated press on one slot should count once, and ascending order gives callers and tests a stable array whatever the order of the presses. A caller that needs the order of confirmation would not be served by this, but the question here is which slots were confirmed, so I keep the simpler contract.

Recreation needs attention. A result set on one activity instance does not carry over to the instance that replaces it, so after a rotation that recreates the screen the earlier presses would be lost. I save the indices in `onSaveInstanceState` and replay them through the same `markConfirmed` function in `onCreate`. An empty saved array replays nothing, so a rotation before any press does not turn a cancelled result into `RESULT_OK`. The replay must not call `passiveSend`, because that would send the command a second time, and keeping the send in the listener rather than in `markConfirmed` ensures this.

On the reading side, a caller gets a null `Intent` when nothing was confirmed. I add `readConfirmedSlots` next to `createIntent`, which turns that null or a missing extra into an empty array, so callers need neither the extra name nor their own null handling. The header comment says that confirm clicks go back to `DtuVM`, and it should now mention the launcher as well.

Tests should pin down four things. An intent from `createIntent` should carry the same extras as one started by `open`. Pressing confirm on two slots, one of them twice, should yield `RESULT_OK` and a sorted array without duplicates. Closing without a press should yield `RESULT_CANCELED`. Finally, recreating the activity after a press should preserve the result without another call to `passiveSend`.

@@ -3,7 +3,8 @@
  * button. Launch values arrive through intent extras, are merged with the pad's unique id into one
  * string map and handed to DtuVM. The screen then watches three lists of DtuVM events by index,
  * feeding messages into the slot's list, recolouring it and toggling its confirm button. Confirm
- * clicks travel back to DtuVM as the slot index.
+ * clicks travel back to DtuVM as the slot index, and the confirmed slots are also returned to a
+ * launcher that started the screen for a result.
  */
 package com.syrafen.coldchainpad.ui
 
@@ -44,6 +45,12 @@
 
         const val NEED_MAJORMINOR = "NEED_MAJOR_MINOR"
 
+        /**
+         * Result extra, also used as the saved state key: an IntArray with the indices of the slots
+         * whose confirm button was pressed, in ascending order.
+         */
+        const val CONFIRMED_SLOTS = "CONFIRMED_SLOTS"
+
 
         /**
          * Default arguments mean callers that omit them get a key count of 0 and false for the
@@ -57,15 +64,37 @@
             keyCount: Int = 0,
             needMajorMinor: Boolean = false
         ) {
-            val intent = Intent(context, DtuActivity::class.java)
-            intent.apply {
+            context.startActivity(
+                createIntent(context, dtuType, taskId, dtuKeyValues, keyCount, needMajorMinor)
+            )
+        }
+
+        /**
+         * Builds the intent that open starts, for callers that launch the screen for a result. The
+         * result is RESULT_OK once a slot has been confirmed and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(
+            context: Context,
+            dtuType: String?,
+            taskId: String,
+            dtuKeyValues: HashMap<String, String>?,
+            keyCount: Int = 0,
+            needMajorMinor: Boolean = false
+        ): Intent {
+            return Intent(context, DtuActivity::class.java).apply {
                 putExtra(DTU_TYPE, dtuType)
                 putExtra(TASK_ID, taskId)
                 putExtra(DTU_KEY_VALUES, dtuKeyValues)
                 putExtra(KEY_COUNT, keyCount)
                 putExtra(NEED_MAJORMINOR, needMajorMinor)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Reads the confirmed slot indices from the result data; empty when nothing was confirmed.
+         */
+        fun readConfirmedSlots(data: Intent?): IntArray {
+            return data?.getIntArrayExtra(CONFIRMED_SLOTS) ?: IntArray(0)
         }
     }
 
@@ -83,6 +112,11 @@
     private val mBinding by lazy { ActivityDtuBinding.inflate(layoutInflater) }
 
     private val vm: DtuVM by viewModels()
+
+    /**
+     * Sorted, and a slot confirmed more than once is kept only once.
+     */
+    private val confirmedSlots = sortedSetOf<Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +124,24 @@
         // Inflates the binding on first access; the slot arrays read it later through their own
         // lazy blocks.
         setContentView(mBinding.root)
+        // A recreated activity starts without a result, so the saved slots are recorded again.
+        savedInstanceState?.getIntArray(CONFIRMED_SLOTS)?.forEach { markConfirmed(it) }
         initView()
         startObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CONFIRMED_SLOTS, confirmedSlots.toIntArray())
+    }
+
+    /**
+     * Sets the result right away, so every way of leaving the screen delivers it. It tells that
+     * confirm was pressed, not that the device accepted the command.
+     */
+    private fun markConfirmed(index: Int) {
+        confirmedSlots.add(index)
+        setResult(RESULT_OK, Intent().putExtra(CONFIRMED_SLOTS, confirmedSlots.toIntArray()))
     }
 
     private fun initView() {
@@ -121,6 +171,7 @@
         btnConfirms.forEachIndexed { index, button ->
             button.setOnClickListener {
                 vm.passiveSend(index)
+                markConfirmed(index)
             }
         }
     }
